The club room list always pads itself with extra entries: the recommended-room entry whenever a recommended id resolves to a known room, and four preset rooms (family, couple, roommate, colleague) whenever no real room exists. A screen that wants to show only the rooms the user has actually opened cannot do that today. Please make each kind of extra entry optional, chosen either when the adapter is created or later, with the list picking up a later choice at its next reload. Existing callers that do nothing new must keep the current behaviour exactly.

Today reloadRooms fills the list in three steps. It copies the open rooms from SocialDataStore. It then looks up a recommended id, taken from SocialDataStore.lastGalleryText or else from the saved preference. If DataContainer.findRoom finds that id, it appends an entry with room ID -1 and status 9 and sets the local already flag. Last, if the list is empty, or holds only that recommended entry, it appends the four presets with status 9129. Neither step can be turned off, so a caller that wants a plain list of open rooms has no way to ask for one.

The need comes from reloadRooms itself. Both extras are decided inside it with no input from the caller. The only caller-facing state the adapter has is editMode and the listener. So the choice has to live in the adapter as two flags that reloadRooms reads.

I want two independent flags, showRecommendedRoom and showPresetRooms. Both default to true so the current output stays the same. A single "real rooms only" switch would be simpler, but the two entries are different in kind. The recommendation is useful even when real rooms exist, while the presets only fill an empty list. One screen may well want to keep the first and drop the second.

The constructor is the awkward part. It calls reloadRooms once, so a setter called after construction does not change what the first load produced. I add a three-argument constructor, taking the context plus the two flags, that sets the flags before it calls reloadRooms. The existing one-argument constructor delegates to it with true and true. `new SocialRoomAdapter(getActivity())` in ClubFragmentFactory keeps compiling and keeps getting all the entries.

I also add setters and getters for both flags. Like setEditMode, the setters only store the value. I considered making the setter reload the list itself, but reloadRooms always sets editMode back to false. A flag setter that quietly leaves edit mode would surprise a caller. Patching the list in place instead would mean removing entries from a DataSocialRoomHashList whose removal API this class does not use anywhere. So the setters document that they take effect on the next reloadRooms. The caller then refreshes the list, as ClubFragmentFactory already does after calling reloadRooms.

Inside reloadRooms the change is two conditions. The recommended block becomes `showRecommendedRoom && DataContainer.findRoom(recommendID) != null`. The findRoom lookup is skipped when the flag is off, and already stays false. The preset block becomes `showPresetRooms && (rooms.size() < 1 || (rooms.size() == 1 && already))`. The recommended id is still read and still logged when the flag is off. That keeps the debug output the same, and reading a preference is cheap. The comments above both blocks must now mention the flags, and so must the class header comment, which currently says the presets are added whenever no other real entry exists.

Here are the edge cases, using no open rooms and a recommended id that DataContainer knows. With both flags on, the list holds the recommended entry plus four presets, 5 entries, and getCount gives (5 + 1) / 2 = 3 rows, as the existing comment says. With showRecommendedRoom off and presets on, already is false and the list is empty before the preset check, so the four presets are added. That gives 4 entries and (4 + 1) / 2 = 2 rows. With the recommendation on and presets off, there is 1 entry and 1 row whose right side is hidden. With both off, rooms.size() is 0 and getCount returns 0, so the list is empty. That is the outcome this option asks for, and getView is simply never called.

Now take two open rooms with the same known recommended id. Under the present code, the list holds the two rooms plus the recommended entry, 3 entries in 2 rows, and no presets, because the size is neither below 1 nor 1. With showRecommendedRoom off, it holds just the two rooms in 1 row. showPresetRooms makes no difference here, because the preset condition is false anyway.

Nothing else in the file needs to change. getCount, getItem and getView work on whatever rooms holds, and the presets still get the same IDs, names and status when they are added. The listener and releasables are untouched. The field initialisers run before the delegated constructor body, so the one-argument path sees true for both flags before reloadRooms runs.

A test should pin down these points. The one-argument constructor with no open rooms and a known recommended id gives 5 entries and 3 rows. The three-argument constructor with false and false gives 0 rows. Turning presets off through the setter leaves the current list as it is until reloadRooms is called, and after that call the four entries with status 9129 are gone. A setter call followed by reloadRooms still leaves edit mode off, as before.

@@ -2,8 +2,9 @@
  * Shows open club rooms two per list row. getCount halves the room count, rounding up, and getView
  * binds items position*2 and position*2+1 into one RoomListItem. reloadRooms copies rooms from
  * SocialDataStore, may add a recommended-room entry, and adds four preset entries when no other
- * real entry exists; the constructor calls it once. Edit mode and the RoomListener are handed to
- * each row holder.
+ * real entry exists; the constructor calls it once. Either kind of extra entry can be turned off
+ * through the three-argument constructor or the setters, so the list shows only open rooms. Edit
+ * mode and the RoomListener are handed to each row holder.
  */
 package kr.co.rensafen.social.ui.adapter;
 
@@ -32,11 +33,24 @@
 	private DataSocialRoomHashList rooms;
 	private LayoutInflater inflater;
 	private boolean editMode = false;
+	// Whether reloadRooms may add the recommended-room entry and the preset entries.
+	private boolean showRecommendedRoom = true;
+	private boolean showPresetRooms = true;
 	private RoomListener listener;
 	private List<Releasable> releasables = new ArrayList<Releasable>();
 
 	public SocialRoomAdapter(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates the adapter with the extra entries chosen up front, so the first load made here
+	 * already honours them.
+	 */
+	public SocialRoomAdapter(Context context, boolean showRecommendedRoom, boolean showPresetRooms) {
 		this.context = context;
+		this.showRecommendedRoom = showRecommendedRoom;
+		this.showPresetRooms = showPresetRooms;
 		rooms = new DataSocialRoomHashList();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		reloadRooms();
@@ -133,9 +147,9 @@
 		String recommendID = SocialDataStore.lastGalleryText;
 		if (TextUtils.isEmpty(recommendID))
 			recommendID = PrefManager.getInstance().getString2(context, "pref.social.recommended.id", "");
-		// Added only when DataContainer knows that room; the entry gets room ID -1 and status 9
-		// and goes after the open rooms.
-		if (DataContainer.findRoom(recommendID) != null) {
+		// Added only when recommended entries are enabled and DataContainer knows that room; the
+		// entry gets room ID -1 and status 9 and goes after the open rooms.
+		if (showRecommendedRoom && DataContainer.findRoom(recommendID) != null) {
 			DataSocialRoom room = new DataSocialRoom();
 			room.setRoomID(-1);
 			room.setChatroomId(recommendID);
@@ -148,9 +162,10 @@
 		DebugLog.info("hatti.club.log", rooms.size() + "");
 		DebugLog.debug("hatti.club.log", "recommendChat id :" + recommendID);
 
-		// Presets are added when there are no rooms or the recommended entry is the only one; for
-		// example, no open rooms plus a recommendation give 5 entries, which is 3 rows.
-		if (rooms.size() < 1 || (rooms.size() == 1 && already)) {// no room
+		// When enabled, presets are added when there are no rooms or the recommended entry is the
+		// only one; for example, no open rooms plus a recommendation give 5 entries, which is 3
+		// rows. With presets disabled and no other entry, the list stays empty.
+		if (showPresetRooms && (rooms.size() < 1 || (rooms.size() == 1 && already))) {// no room
 			// Each preset has a negative room ID and status 9129, and is named from a string
 			// resource.
 			DataSocialRoom room = new DataSocialRoom();
@@ -183,6 +198,30 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Chooses whether reloadRooms adds the recommended-room entry. Takes effect on the next
+	 * reloadRooms call, after which the caller refreshes the list.
+	 */
+	public void setShowRecommendedRoom(boolean showRecommendedRoom) {
+		this.showRecommendedRoom = showRecommendedRoom;
+	}
+
+	public boolean isShowRecommendedRoom() {
+		return showRecommendedRoom;
+	}
+
+	/**
+	 * Chooses whether reloadRooms adds the four preset entries when no open room exists. Takes
+	 * effect on the next reloadRooms call, like setShowRecommendedRoom.
+	 */
+	public void setShowPresetRooms(boolean showPresetRooms) {
+		this.showPresetRooms = showPresetRooms;
+	}
+
+	public boolean isShowPresetRooms() {
+		return showPresetRooms;
+	}
+
 	public void setListener(RoomListener listener) {
 		this.listener = listener;
 	}
